ConditionalTrigger.Default gives results that depend on hash order and on when check() was last called. When several implementations pass, getActive() returns whichever one the hash map happens to list first. Binding only a fallback, or calling clear(), leaves the active list empty until someone calls check(). The returned lists and sets are live internal state, and nothing guards against concurrent bind and check. The result should follow binding order and always be current after bind, check and clear. Callers should get snapshots rather than live views. Concurrent use should be safe.

ConditionalTrigger.Default holds its bindings in a map created with Maps.newHashMap(). check() walks that map's entry set and adds every implementation whose conditions all pass to _actives. getActive() returns _actives.get(0). The existing field comment already admits that hash iteration order, not binding order, decides the order of _actives. So when two implementations are active, which one getActive() hands back depends on their hash codes. That can differ between runs and between implementation classes. For a method whose whole point is to name "the" active implementation, this is the main weakness.

The second weakness is that the two bind paths behave differently. A conditional bind ends with this.check(), so _actives is current afterwards. A fallback bind (null, empty, or a sole Condition.Option) only assigns _option and returns, and its own comment says check() is not rerun. Binding only a fallback F therefore leaves getActives() as [] and makes getActive() throw IndexOutOfBoundsException until somebody calls check(). clear() has the same problem. It empties _implMap and _actives but keeps _option, so right after clear() the list is empty even though the next check() would return [F].

Third, everything handed out is live. check() and getActives() return _actives itself, and the check() comment says a list obtained earlier changes with each check. getListing() returns _implMap.keySet(), so a caller can remove bindings through it or see them vanish under it. Finally, bind stores Arrays.asList(conditions). That list is backed by the caller's array, so writing into the array after binding silently changes the binding. The class has no synchronization at all, which matters once conditions are polled on one thread while bindings change on another.

I want to fix this as one rework of the Default class, not as scattered patches. The pieces depend on each other. Snapshots only mean something if they are taken under a lock. A lock only helps if every path, including the fallback bind and clear, recomputes the list the same way.

For ordering I switch to Maps.newLinkedHashMap(). That keeps the keyed replacement semantics the comment describes: binding the same implementation again still replaces its condition list. It also gives a stable iteration order. LinkedHashMap keeps an existing key at its original position on put. So rebinding an implementation keeps its first-binding slot rather than moving to the end. I state that in the field comment so nobody expects otherwise. A sorted or priority-based order would need a new parameter on bind and a new interface contract. Insertion order needs neither, and it matches how callers naturally read a sequence of bind calls.

For consistency I move the evaluation loop out of check() into a private evaluate() that assumes the lock is held. The fallback bind, the conditional bind, check() and clear() all call it. After any of them, _actives reflects the current bindings. The loop itself is unchanged: it stops at the first failing condition, and it adds _option only when no conditional entry passed. The result is still [B] for A failing with fallback B, and [A] once A's condition passes. getActive() does not evaluate. It reports the last evaluation, as today, and still throws on an empty list. I keep that exception because changing it to null would be a separate contract change.

For thread safety I add a private LOCK object, the same pattern Delegate.Default already uses, and take it in every public method. The null check on impl stays outside the lock because it touches no state. One consequence is that Condition.check() runs while LOCK is held. A condition that calls back into the same trigger on the same thread is fine, because synchronized is reentrant. A condition that waits on another thread which itself needs this trigger could deadlock. I accept that, since conditions are meant to be quick predicates. Evaluating outside the lock would mean copying the map on every check and would still allow stale results.

For snapshots, check() and getActives() return Lists.newArrayList(_actives). The Iterable overload is the one picked for a List argument. getListing() returns Sets.newLinkedHashSet(_implMap.keySet()), which keeps binding order in the set as well. In bind, Lists.newArrayList(conditions) copies the varargs array, so later writes to the caller's array no longer leak into the binding. The old conditionList.isEmpty() test can never be true, because an empty array already went down the fallback path, so it goes away. With it goes the last use of Arrays, so that import goes too. Maps, Lists and Sets are already imported from Guava.

These are behaviour changes a caller can notice, and the task states them. Results now follow first-binding order. A list from check() or getActives() no longer changes later. getListing() no longer reflects or permits later changes. After a fallback-only bind or a clear(), the fallback is active at once. Nothing else calls these methods in the way Runner and Resampler use Reference; those two only extend Delegate.Default, which this work does not touch. The Option variant already returns fresh empty collections, so it matches the new snapshot contract and needs no change. The Condition.Option comment still holds, since bind still recognises it by identity.

Here are two examples. Bind A with a passing condition, then B with a passing condition. Today getActives() is [A, B] or [B, A] depending on hashing, and getActive() may return B. With the new lines it is always [A, B] and getActive() returns A. Rebinding A afterwards with new passing conditions still gives [A, B]. Second example: bind F with no conditions and nothing else. Today getActives() is [] and getActive() throws. With the new lines both give F. With A bound to a passing condition and F as fallback, clear() today leaves []. Now it leaves [F].

The comments have to follow. The file header says the trigger recomputes on every bind and check; it now also covers clear, the lock, binding order and copies. The Group comment gains a sentence on ordering. The _option comment no longer credits check() alone. The comments on check, clear, getActive, getActives and getListing are rewritten to describe copies and the recomputation instead of live views.

A test should pin down several things. Order should be binding order with several passing implementations, and a rebound implementation should keep its position. After a fallback-only bind, getActive() should return the fallback without calling check(). After clear(), the list should be [fallback], or empty when none is bound. A list taken from getActives() should stay unchanged after a later bind. Removing from getListing()'s set should not unbind anything. Writing into the array passed to bind afterwards should not change which implementations pass.

@@ -5,8 +5,9 @@
  * a working Default and a no-op Option variant. Observer.Default routes every write through set(),
  * so compareAndSet and ifNotWithinThenSet notify the callback too. Delegate.Default fixes its
  * fallback from getOption() while its fields are initialized, and clear() restores it.
- * ConditionalTrigger.Default recomputes its active list on every bind and check, using
- * Condition.Option as a marker for the fallback binding.
+ * ConditionalTrigger.Default keeps its bindings in first-binding order, recomputes its active
+ * list under a lock on every bind, check and clear, hands out copies rather than live views,
+ * and uses Condition.Option as a marker for the fallback binding.
  */
 package cattura.utils.data_structures;
 
@@ -16,7 +17,6 @@
 import com.google.common.collect.Maps;
 import com.google.common.collect.Sets;
 
-import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -519,7 +519,7 @@
     /*
      * Binds implementations to conditions. check() collects every implementation whose
      * conditions all pass and falls back to the implementation bound without conditions
-     * when none do.
+     * when none do. Collected implementations keep the order in which they were first bound.
      */
     public interface Group
     {
@@ -542,14 +542,24 @@
             public final class Default<IMPL> implements ConditionalTrigger<IMPL>
             {
                 /**
+                 * Guards _implMap, _actives and _option. Every public method takes it, so a check()
+                 * on one thread never observes a bind() or clear() on another half done.
+                 */
+                private final Object LOCK = new Object();
+                /**
                  * Keyed by implementation, so binding the same implementation again replaces its
-                 * condition list. HashMap iteration order decides the order of _actives, not
-                 * binding order.
+                 * condition list. The linked map iterates in first-binding order, and that order
+                 * carries over to _actives: getActive() yields the earliest bound implementation
+                 * whose conditions pass. Rebinding an implementation keeps its original position.
                  */
-                private final Map<IMPL, List<Condition>> _implMap = Maps.newHashMap();
+                private final Map<IMPL, List<Condition>> _implMap = Maps.newLinkedHashMap();
+                /**
+                 * Result of the last evaluation. Never handed out directly; callers get copies.
+                 */
                 private final List<IMPL> _actives = Lists.newArrayList();
                 /**
-                 * Fallback implementation, added by check() only when no conditional entry passes.
+                 * Fallback implementation, added by an evaluation only when no conditional entry
+                 * passes.
                  */
                 private IMPL _option;
 
@@ -563,36 +573,109 @@
                     // invalid argument
                     if (impl  == null) return false;
 
-
-                    //  no conditions
-                    if(conditions == null || conditions.length == 0 || conditions.length == 1 && conditions[0] == Condition.Option)
+                    synchronized (LOCK)
                     {
-                        // Null, empty, or a sole Condition.Option makes impl the fallback,
-                        // replacing any earlier one; it is not put in _implMap, so getListing
-                        // omits it, and check() is not rerun on this path.
-                        _option = impl;
+                        //  no conditions
+                        if(conditions == null || conditions.length == 0 || conditions.length == 1 && conditions[0] == Condition.Option)
+                        {
+                            // Null, empty, or a sole Condition.Option makes impl the fallback,
+                            // replacing any earlier one; it is not put in _implMap, so getListing
+                            // omits it. The active list is recomputed here too, so a fallback bound
+                            // while nothing passes is active at once.
+                            _option = impl;
+                            this.evaluate();
+                            return true;
+                        }
+
+
+                        // add conditions, copied so that later writes to the caller's array
+                        // leave the binding untouched
+                        List<Condition> conditionList = Lists.newArrayList(conditions);
+
+
+                        //  update map
+                        _implMap.put(impl,conditionList);
+                        // Recomputes the active list at once so getActives reflects the new binding.
+                        this.evaluate();
                         return true;
                     }
-
-
-                    // add conditions
-                    List<Condition> conditionList = Arrays.asList(conditions);
-                    if(conditionList.isEmpty()) return false;
-
-
-                    //  update map
-                    _implMap.put(impl,conditionList);
-                    // Recomputes the active list at once so getActives reflects the new binding.
-                    this.check();
-                    return true;
                 }
 
 
                 @Override
                 public List<IMPL> check()
                 {
-                    // Reuses the same list instance that getActives returns, so a list obtained
-                    // earlier changes with each check.
+                    synchronized (LOCK)
+                    {
+                        this.evaluate();
+                        // A copy, so the caller's list stays as it is when later binds or checks
+                        // recompute the active list.
+                        return Lists.newArrayList(_actives);
+                    }
+                }
+
+
+                @Override
+                public void clear()
+                {
+                    synchronized (LOCK)
+                    {
+                        // The fallback _option stays bound. The active list is recomputed rather
+                        // than emptied, so right after clear() it holds just the fallback, if any.
+                        _implMap.clear();
+                        this.evaluate();
+                    }
+                }
+
+
+                @Override
+                public IMPL getActive()
+                {
+                    synchronized (LOCK)
+                    {
+                        // Requires at least one active entry; on an empty list get(0) throws
+                        // IndexOutOfBoundsException. Entries follow first-binding order, and the
+                        // fallback only ever stands alone.
+                        return _actives.get(0);
+                    }
+                }
+
+
+                /**
+                 * Returns a copy of the last evaluated active list, in first-binding order.
+                 */
+                @Override
+                public List<IMPL> getActives()
+                {
+                    synchronized (LOCK) {return Lists.newArrayList(_actives);}
+                }
+
+
+                /**
+                 * Returns a copy of the conditionally bound implementations in first-binding order;
+                 * later bind and clear calls leave it as it is, and changing it binds nothing.
+                 */
+                @Override
+                public Set<IMPL> getListing()
+                {
+                    synchronized (LOCK) {return Sets.newLinkedHashSet(_implMap.keySet());}
+                }
+
+
+
+
+
+
+
+
+
+
+                /****************/
+                /* Utils Method */
+                /****************/
+                // Recomputes _actives from _implMap and _option; callers must hold LOCK.
+                private void evaluate()
+                {
                     _actives.clear();
                     for (Map.Entry<IMPL, List<Condition>> entry : _implMap.entrySet())
                     {
@@ -618,38 +701,7 @@
                         // is [B]; once A's condition passes, the result is [A] alone.
                         _actives.add(_option);
                     }
-                    return _actives;
-                }
-
-
-                @Override
-                public void clear()
-                {
-                    // The fallback _option stays bound, so a following check() can still return
-                    // it.
-                    _implMap.clear();
-                    _actives.clear();
-                }
-
-
-                @Override
-                public IMPL getActive()
-                {
-                    // Requires at least one active entry; on an empty list get(0) throws
-                    // IndexOutOfBoundsException.
-                    return _actives.get(0);
-                }
-
-
-                @Override
-                public List<IMPL> getActives() {return _actives;}
-
-
-                /**
-                 * Returns the map's key-set view, which changes with later bind and clear calls.
-                 */
-                @Override
-                public Set<IMPL> getListing() {return _implMap.keySet();}
+                }
             }
 
 
